The settlement form list in HomeCustomerGetMoneyNoReviewFragment can show rows that do not belong to the current search or filter. A slow answer to an earlier query overwrites a newer one, overlapping loads can drop or repeat a page, and a failed load-more puts the empty view over rows already loaded and switches load-more off. The list should only ever reflect the latest query, with its pages complete and in order. A new search or filter should remove the old rows at once, load-more during a running load should do nothing, and a failed load-more should keep the rows and allow another try.

Everything here turns on one number. pageIndex says which page the next request asks for, and it also serves as the test for whether a response is still wanted: loadData copies it into requestPageIndex, and onSuccess drops the response when the two differ. That test only notices a change of page. It does not notice a change of searchKey or condition, because every fresh query also starts at page 1.

Take a search for "A" followed quickly by a search for "B". Both requests go out with pageIndex 1. If B answers first, the list holds B's rows. When A then answers, requestPageIndex is 1 and pageIndex is 1, so the check passes, resultList is cleared and A's rows go in. The user reads results for "A" while the search is "B", and the next load-more appends page 2 of "B" beneath them.

The same gap shows up on later pages. Say page 1 with 20 rows is loaded and page 2 is in flight when the user pulls to refresh. pageIndex returns to 1 and page 1 arrives again. The user loads more, and pageIndex is 2 once more. If the first page 2 response is still on its way, it now matches, and so does the second. With full pages the list ends at 60 rows instead of 40, with page 2 in it twice.

The reverse loss is possible too, because onLoadMore advances pageIndex before anything has arrived. If a refresh is running and a load-more comes in, pageIndex becomes 2, the refresh response carries 1 and is thrown away, and page 2 is appended to whatever is in resultList. Had a new search cleared the list, page 1 would be missing altogether.

The error path has its own fault. onError shows the empty view and disables load-more whatever page was asked for. A failed request for page 2 therefore treats a list of 20 good rows as if there were nothing, and leaves pageIndex at 2 although page 2 never came. The non-zero result code branch already treats a later page more kindly: it keeps the rows, steps the page back and leaves load-more on. A transport failure deserves the same distinction.

So I want to separate the two meanings. Each request gets its own rising number, and a callback acts only if its number is still the newest. pageIndex then means just the last page actually held in resultList, 0 when there is none, and it moves only after rows have been added. The page to ask for becomes an argument of loadData. That makes the step back in the non-zero branch unnecessary, since nothing has been advanced beforehand.

I consider comparing captured copies of searchKey and condition next to the page. That would settle the "A" then "B" case, but not the doubled page 2, where search, filter and page are all identical. Going from "A" to "B" and back to "A" would also let the oldest response through. A counter covers all of these with a single comparison. Cancelling the older request would be another way, but nothing in this code keeps a handle from HttpRequestUtils.get, so I would be relying on something I have not checked.

Load-more needs one rule beyond that. With only the counter, a load-more during a refresh would supersede the refresh and join a fresh page 2 to old rows. I therefore ignore load-more while the newest request is unfinished. Its footer spinner needs no special care, because onFinished of the running request calls both stopRefresh and stopLoadMore. Refresh, resume, search and filter keep the right to supersede whatever is running, since each of them starts from page 1.

onFinished also has to respect the counter. Today the first request to finish hides the loading dialog even when the one the user is waiting for is still out. Afterwards only the newest request hides it and stops the spinners. This assumes showLoadDialog followed by another showLoadDialog needs just one hideLoadingDialog. That is probably so, but it should be checked in the base class, because a counting dialog would otherwise stay up.

The places that start a query over share another weakness. The delete listener, the text listener, searchData and applyFilter each clear resultList and say nothing to the adapter, which shows that same list. Until the response comes, the rows on screen have no entries behind them, so a tap that gets through would read past the end of an empty list. Putting the restart into one method lets it clear the list, reset pageIndex to 0, hand the list to the adapter and then load page 1. The visible effect is that old rows disappear immediately, which is right for a new query. Refresh and resume deliberately keep theirs, as the query has not changed.

Inside onSuccess I also move the JSON parsing ahead of the clearing. If the text cannot be parsed, a refresh then leaves resultList as the adapter last saw it, instead of emptying it without notice. For a well-formed response the result is unchanged.

With the new lines, the first example runs like this: the load in onResume is request 1, the search for "A" is request 2 and the one for "B" is request 3. B's rows arrive and pageIndex becomes 1. A's late callback compares 2 with 3 and returns, so B's rows stay. For the failed load-more, pageIndex is 1, the request asks for page 2, and onError leaves the rows, the empty view and the load-more setting alone. The next load-more computes 1 + 1 and asks for page 2 again.

For callers nothing changes in form. HomeCustomerGetMoneyActivity calls applyFilter with the filter and either a label or an empty string, and both the signature and the banner handling stay. The request keeps its parameters and their order. A failed first page still shows the empty view and turns load-more off, and a non-zero code on a later page still gives the toast and keeps the rows.

Tests should hold on to the callbacks and answer them out of order. I would pin down that an older query's success, error and finish all leave the newer query's list and dialog alone, and that load-more during a refresh sends nothing. A page 2 still pending from before a refresh must not appear in the list, and a failed page 2 must be followed by another request for page 2 with the first page's rows still in place. One more case should check that applyFilter empties the adapter before any response arrives.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of customer settlement forms fetched with a fixed state=1, narrowed by a
- * free-text search key and a filter condition. Every trigger works the same way: resume,
- * pull-to-refresh, load-more, search submit, clearing the query and applyFilter each adjust
- * pageIndex, searchKey or condition, then call loadData. The HTTP callback then either replaces or
- * extends resultList and hands the list to the adapter. pageIndex, searchKey, condition and
- * resultList are shared between these triggers and the callback, and the callback ignores a
- * response whose page no longer matches pageIndex.
+ * free-text search key and a filter condition. Resume and pull-to-refresh reload page 1 and keep
+ * the old rows until the response comes. Search submit, clearing the query and applyFilter change
+ * searchKey or condition and restart with an empty list. Load-more asks for the page after
+ * pageIndex, and only while no other request is running. The HTTP callback then either replaces or
+ * extends resultList and hands the list to the adapter. Every request has its own number, and a
+ * callback that does not belong to the newest request is ignored.
  */
 package com.selnerio.esh.fragment.home;
 
@@ -48,10 +48,19 @@
     LinearLayout ll_show;
     LinearLayout ll;
     /**
-     * One-based page number: every fresh query resets it to 1, and onSuccess clears resultList
-     * only when it is 1, otherwise appending.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page held in resultList, or 0 while it holds none. It moves
+     * only once a page has arrived, so a failed or superseded request never skips a page.
+     */
+    private int pageIndex = 0;
+    /**
+     * Number of the newest request. The page alone cannot tell two requests apart, because every
+     * fresh query starts at page 1.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from the start of the newest request until its onFinished.
+     */
+    private boolean requestRunning = false;
     /**
      * Both searchKey and condition go into every request, so an empty value is sent as an empty
      * parameter rather than omitted.
@@ -95,13 +104,10 @@
         mySimpleSearchView.setOnQueryDeleteListener(new SimpleSearchView.OnQueryDeleteListener() {
             @Override
             public void onQueryDelete() {
-                // Resets to the unfiltered first page. Unlike searchData, this path has no
-                // empty-key check, because an empty key is the point here.
+                // Unlike searchData, this path has no empty-key check, because an empty key is
+                // the point here.
                 searchKey = "";
-                pageIndex = 1;
-                resultList.clear();
-                showLoadDialog();
-                loadData();
+                restartQuery();
             }
         });
         mySimpleSearchView.setOnTextChangedListener(new SimpleSearchView.OnTextChangedListener() {
@@ -111,10 +117,7 @@
                 // character, and then reloads just as the delete listener does.
                 if (s != null && s.length() == 0) {
                     searchKey = "";
-                    pageIndex = 1;
-                    resultList.clear();
-                    showLoadDialog();
-                    loadData();
+                    restartQuery();
                 }
             }
 
@@ -154,9 +157,12 @@
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request, and a non-zero result code rolls it back.
-        pageIndex++;
-        loadData();
+        // The next page is only known once the running request is done. That request's onFinished
+        // also stops the load-more spinner.
+        if (requestRunning) {
+            return;
+        }
+        loadData(pageIndex + 1);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -170,8 +176,7 @@
     public void onRefresh() {
         // Keeps the current searchKey and condition, and does not clear resultList, so the old
         // rows stay visible until the response replaces them.
-        pageIndex = 1;
-        loadData();
+        loadData(1);
     }
 
     @Override
@@ -179,9 +184,8 @@
         super.onResume();
         // Every return to the foreground, for example back from the detail screen, reloads page 1
         // with the current search and filter.
-        pageIndex = 1;
         showLoadDialog();
-        loadData();
+        loadData(1);
     }
 
 
@@ -198,29 +202,41 @@
         }
     }
 
-    private void loadData() {
+    private void loadData(final int requestPageIndex) {
         // The URL is built by plain concatenation: the base constant is followed directly by the
         // user id, then network parameters, condition, searchKey, state=1, a page size of 20 and
         // the page number.
-        final int requestPageIndex = pageIndex;
+        final int requestId = ++latestRequestId;
+        requestRunning = true;
         HttpRequestUtils.get(ConstantValue.getCustomerStatementOrderBySearchKey + getPreferences().getServiceSpaceId() + "&serviceNetworkId=" +
                         getPreferences().getServiceNetworkId() + "&serviceNetworkType=" + getPreferences().getServiceNetworkType() + "&condition=" + condition +
                         "&searchKey=" + Uri.encode(searchKey) + "&state=1" +
-                        "&pageSize=20" + "&pageIndex=" + pageIndex
+                        "&pageSize=20" + "&pageIndex=" + requestPageIndex
                 , new HttpCommonCallBackListener() {
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         super.onError(ex, isOnCallback);
-                        // On error, resultList and the adapter are left as they were, so only the
-                        // empty view changes.
-                        showEmptyView();
-                        list_view.setPullLoadEnable(false);
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        // On error, resultList, pageIndex and the adapter are left as they were.
+                        // Only a failed first page shows the empty view. After a failed later page
+                        // the rows stay, and the next load-more asks for the same page again.
+                        if (requestPageIndex == 1) {
+                            showEmptyView();
+                            list_view.setPullLoadEnable(false);
+                        }
                     }
 
                     @Override
                     public void onFinished() {
                         super.onFinished();
-                        // onFinished stops the dialog and both list spinners whatever the outcome.
+                        // The dialog and the spinners belong to the newest request, so an older
+                        // one must not stop them.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        requestRunning = false;
                         hideLoadingDialog();
                         list_view.stopRefresh();
                         list_view.stopLoadMore();
@@ -229,18 +245,21 @@
                     @Override
                     public void onSuccess(String result) {
                         super.onSuccess(result);
-                        if (requestPageIndex != pageIndex) {
+                        if (requestId != latestRequestId) {
                             return;
                         }
-                        if (pageIndex == 1) {
+                        // Parsed before the old rows go, so an unreadable response leaves them.
+                        CustomerSettlementFormBean customerSettlementFormBean = new Gson().fromJson(result, CustomerSettlementFormBean.class);
+                        if (requestPageIndex == 1) {
                             resultList.clear();
-                        }
-                        CustomerSettlementFormBean customerSettlementFormBean = new Gson().fromJson(result, CustomerSettlementFormBean.class);
+                            pageIndex = 0;
+                        }
                         // A result code of 0 means success. The emptiness test covers the whole
                         // accumulated list, so if page 1 gave 20 rows and page 2 gives 0, the list
                         // still holds 20 and load-more stays enabled.
                         if (customerSettlementFormBean.getResultCode() == 0) {
                             resultList.addAll(customerSettlementFormBean.getResultValue());
+                            pageIndex = requestPageIndex;
                             if (resultList.isEmpty()) {
                                 showEmptyView();
                                 list_view.setPullLoadEnable(false);
@@ -251,11 +270,10 @@
                         } else {
                             // With a non-zero code, page 1 shows the empty view, while a later
                             // page keeps the existing rows and only shows a toast.
-                            if (pageIndex == 1) {
+                            if (requestPageIndex == 1) {
                                 showEmptyView();
                                 list_view.setPullLoadEnable(false);
                             } else {
-                                pageIndex--;
                                 showToast(R.string.no_more_data);
                                 list_view.setPullLoadEnable(true);
                                 hideEmptyView();
@@ -274,11 +292,20 @@
         if (TextUtils.isEmpty(searchKey)) {
             showToast(R.string.res_input_search_text_empty);
         } else {
-            pageIndex = 1;
-            resultList.clear();
-            showLoadDialog();
-            loadData();
-        }
+            restartQuery();
+        }
+    }
+
+    /**
+     * Loads page 1 for a changed searchKey or condition. The rows of the previous query go at
+     * once, and the adapter is told, so no row on screen is left without its entry in resultList.
+     */
+    private void restartQuery() {
+        resultList.clear();
+        pageIndex = 0;
+        adapter.setData(resultList);
+        showLoadDialog();
+        loadData(1);
     }
 
     /**
@@ -287,10 +314,7 @@
      */
     public void applyFilter(String condition, String content) {
         this.condition = condition;
-        showLoadDialog();
-        pageIndex = 1;
-        resultList.clear();
-        loadData();
+        restartQuery();
         if (!TextUtils.isEmpty(content)) {
             ll_show.setVisibility(View.VISIBLE);
             tv_show.setText(content);
